A privacy setting whose click type the settings list has no row for still goes into the list, though there is no layout or binder to show it. Leave such settings out, so the supported ones still display when a new click type turns up.

Every non-null item becomes a bean. With no click action its type is 0; otherwise the type is whatever getClickType returns, taken without any check. The class comment says that only types 0, 1 and 3 have a binder and a layout, and that anything else gets a null binder and layout id 0. So a click type outside that set is accepted while the list is built and only becomes a problem when its row has to be created. Inflating layout id 0 probably throws, in which case one unknown setting takes the whole privacy screen down with it.

I want the decision made where the type is chosen, before a bean exists. I work out the type first, ask provideLayoutRes whether it has a layout, and skip the item if the answer is 0. Writing out 0, 1 and 3 again in the loop would also work, but that list would have to be kept in step whenever a row type is added. Drawing unknown types with the checkbox or array row is the other choice, but it would present a setting with controls that may not match its action, so leaving it out is safer.

Take an item with click type 2. Today it yields a bean of type 2, which is added to dataList; afterwards provideLayoutRes(2) gives 0 and the loop moves on. An item with click type 3 still yields a bean of type 3, and one with no click action still yields type 0. The order of the remaining items does not change, since the loop only skips.

The visible difference is that the list can now be shorter than the one passed in, even without null entries. PrivacySettingsFragment hands uiState.itemList straight to setItems, so it needs no change, though any code that matches row positions to item indexes should still be checked. If every item is unsupported, dataList ends up empty. A test should pass a mix of no action and types 1, 2 and 3, and expect three beans with types 0, 1 and 3 in order. The class comment should mention the omission too.

@@ -2,7 +2,7 @@
  * Turns privacy setting items into multi-type beans whose type comes from each item's click
  * action, then maps those types to row binders and layouts. Items with no click action become type
  * 0 rows. Types 0, 1 and 3 have a binder and a layout; any other type gets a null binder and
- * layout id 0.
+ * layout id 0, so setItems leaves items of such types out of the list.
  */
 package com.drarorix.weather.module.settings.privacy.settings;
 
@@ -40,14 +40,15 @@
             if (item == null) {
                 continue;
             }
-            CysBaseMultiTypeBean bean = null;
-            if (item.getClickAction() == null) {
-                bean = CysBaseMultiTypeBean.create(0);
-            } else {
-                // For example, clickType 3 yields bean type 3, which createViewBinder maps to the
-                // array binder.
-                bean = CysBaseMultiTypeBean.create(item.getClickAction().getClickType());
+            // For example, clickType 3 yields bean type 3, which createViewBinder maps to the
+            // array binder. Items with no click action yield type 0.
+            int type = item.getClickAction() == null ? 0 : item.getClickAction().getClickType();
+            // A type with no row layout cannot be shown, so its item is left out. Asking
+            // provideLayoutRes keeps this in step with the row types defined below.
+            if (provideLayoutRes(type) == 0) {
+                continue;
             }
+            CysBaseMultiTypeBean bean = CysBaseMultiTypeBean.create(type);
             bean.setInternal(item);
             dataList.add(bean);
         }
